The upload task tells listeners that the header was accepted and then sends one progress broadcast per 2048-byte block. Every one of those broadcasts is identical, so a screen cannot show how far an upload has got or how much is left. It only sees that "something happened" N times, without knowing N. Progress broadcasts should say which block was just sent, how many blocks there are in total, and how many payload bytes have gone out of how many. The header reply broadcast should also carry the totals, so a progress bar can be sized before any data moves.

Today the task reads the pending stream's length into dataLen and works out blockCount as (dataLen + 2047) / 2048. It writes that count into the last four bytes of the header, and after that it uses blockCount for nothing else. Once the device accepts the header, the task builds a new intent with action ACTION_PRC and ACTION_FUNNAME set to 14. Inside the block loop it sets ACTION_ARG1 to ACTION_PRC and broadcasts after every block. That intent carries no other extras, so a receiver gets a run of identical broadcasts. It cannot tell the first block from the last, and it does not know the total, so it cannot draw a percentage.

The information is already in local variables. blockCount is the total the device was promised, and thisBlock is the number of payload bytes taken from the stream on each pass. The original length is lost, though, because dataLen is decremented in the loop. I will keep a copy of it in a new local, totalLen, set right after available() is read. Block index and bytes sent can be counted inside the loop.

I will pass these values as plain intent extras rather than encode them into ACTION_ARG1. ACTION_ARG1 already holds the OK, FAIL or PRC state, and receivers probably switch on it. Putting numbers in that slot would break them. Extra keys are additive, and a receiver that ignores them sees the same broadcasts as today. The key names have to be agreed between this task and whoever listens. BluSockManager is a different file and I should not grow it for this, so I will declare four package-visible String constants on this class: block index, block count, bytes sent and bytes total. The receivers are probably in the same package, like the manager that starts this task.

The totals go on two intents. The first is the ACTION_RTS intent that reports the header reply. It gets the block count and byte total right after they are computed, so the OK broadcast that follows a matching reply already tells the UI how big the job is. The second is the ACTION_PRC intent, which gets the same two totals when it is created. Before the loop starts it also gets a block index of 0 and bytes sent of 0. This matters on the failure path. If out.write or readFully throws partway through, the IOException handler falls through to the broadcast at the bottom, and progressIntent at that point is the PRC intent with ARG1 set to FAIL. With the new extras, that failure broadcast says how far the upload got instead of only that it failed. If it fails before the first block, it reports zero rather than leaving the keys missing.

Inside the loop, after readFully and out.write succeed and dataLen has been reduced, I increment blockIndex and add thisBlock to bytesSent. Both go into the intent next to ACTION_ARG1 = ACTION_PRC, before the existing sendBroadcast. The block index is 1-based after a block is sent, so the last progress broadcast has a block index equal to the block count. That is the natural "3 of 3" a progress bar wants.

One subtlety: out.write(data) always writes the whole 2048-byte buffer, even for a short final block, while thisBlock may be smaller. bytesSent deliberately counts thisBlock, the payload bytes taken from the stream, not bytes on the wire. On the last block it therefore lands exactly on totalLen, and bytesSent divided by bytes total reaches one. I leave the write itself alone, because the header promises whole blocks and changing what goes over the socket would change the protocol.

For a stream with 5000 bytes available, blockCount is 7047 / 2048 = 3. Today the device, once it accepts the header, gets blocks of 2048, 2048 and 904 payload bytes, and the receiver gets three ACTION_PRC broadcasts that cannot be told apart. With the change, the RTS OK broadcast carries block count 3 and bytes total 5000. The three progress broadcasts carry block 1, 2 and 3 with bytes sent 2048, 4096 and 5000. The closing broadcast after the ROK wait reuses the same intent, so it keeps block 3 and 5000 along with its OK or FAIL. For an empty stream, blockCount is 0 and the loop never runs. The final broadcast then carries block count 0, block 0 and bytes sent 0, which a receiver can read as complete rather than dividing by zero unguarded.

The early return when the fourth reply byte is '1' stays as it is. No data is sent in that case, the RTS OK broadcast goes out with the totals attached, and no PRC intent is ever built. The comment on that branch remains true.

Nothing else changes. Extra order, timing, the two-second wait, the eight one-second polls for the ROK reply, and the busy flag handling all stay the same. The ACTION_ARG1 values also keep the same order of FAIL before the read and PRC after the write. The constructor signature is untouched, so BluSockManager still creates the task the same way.

A test should feed a stream of 5000 bytes through a socket that accepts the header and replies with ROK. It should check that the progress broadcasts carry blocks 1 to 3 with bytes sent 2048, 4096 and 5000, and totals of 3 and 5000 throughout. A second case should make the socket's output stream throw on the second block and check that the final FAIL broadcast reports block 1 and 2048 bytes. A third case with an empty stream should check for zeros.

@@ -11,6 +11,12 @@
 
 class ZeroHeaderUploadTask implements Runnable {
 
+    // extras carried by the header reply and progress broadcasts of this upload
+    static final String EXTRA_BLOCK = "com.draratix.extra.BLOCK";
+    static final String EXTRA_BLOCK_COUNT = "com.draratix.extra.BLOCK_COUNT";
+    static final String EXTRA_BYTES_SENT = "com.draratix.extra.BYTES_SENT";
+    static final String EXTRA_BYTES_TOTAL = "com.draratix.extra.BYTES_TOTAL";
+
     final BluSockManager connection;
 
     ZeroHeaderUploadTask(BluSockManager connection) {
@@ -20,7 +26,7 @@
     @Override
     public void run() {
         byte[] header, appended;
-        int headerLen, dataLen, blockCount;
+        int headerLen, dataLen, blockCount, totalLen;
 
         android.os.Process.setThreadPriority(-19);
 
@@ -38,6 +44,11 @@
         try {
             dataLen = connection.pendingStream.available();
             blockCount = (dataLen + 2047) / 2048;
+            totalLen = dataLen;
+
+            // let listeners size their progress display before the first block goes out
+            progressIntent.putExtra(EXTRA_BLOCK_COUNT, blockCount);
+            progressIntent.putExtra(EXTRA_BYTES_TOTAL, totalLen);
 
             appended[headerLen] = 0;
             appended[headerLen + 1] = 0;
@@ -70,11 +81,19 @@
                     } else {
                         progressIntent = new Intent(BluSockManager.ACTION_PRC);
                         progressIntent.putExtra(BluSockManager.ACTION_FUNNAME, (byte)14);
+                        progressIntent.putExtra(EXTRA_BLOCK_COUNT, blockCount);
+                        progressIntent.putExtra(EXTRA_BYTES_TOTAL, totalLen);
 
                         header = WifiSockClient.DATA;
                         out.write(header);
 
                         byte[] data = new byte[2048];
+
+                        // progress counts payload bytes taken from the stream, not the padded blocks on the wire
+                        int blockIndex = 0;
+                        int bytesSent = 0;
+                        progressIntent.putExtra(EXTRA_BLOCK, blockIndex);
+                        progressIntent.putExtra(EXTRA_BYTES_SENT, bytesSent);
 
                         while (dataLen > 0) {
                             progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
@@ -82,6 +101,10 @@
                             new DataInputStream(connection.pendingStream).readFully(data, 0, thisBlock);
                             out.write(data);
                             dataLen -= thisBlock;
+                            blockIndex++;
+                            bytesSent += thisBlock;
+                            progressIntent.putExtra(EXTRA_BLOCK, blockIndex);
+                            progressIntent.putExtra(EXTRA_BYTES_SENT, bytesSent);
                             progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_PRC);
                             connection.context.sendBroadcast(progressIntent);
                         }
